The info overlay's slide-in and slide-out do not cooperate. If the user dismisses the panel while it is still sliding in, the dim jumps to full strength and two animations fight over the background. A second dismissal request during the slide-out cuts it short, and nothing stops a running animation when the view is destroyed.

Dismissing early should close smoothly from wherever the panel and dim are, taking proportionally less time. Further requests while closing should be ignored, and destroying the view should end any animation without triggering another back. Normal opening and closing should still take 300 ms.

The overlay has two visual parts that are meant to move together: the black dim on mainContainer and the position of detailView. At present four separate animations drive them. The entrance starts a ValueAnimator from 0 to 127 for the dim and a ViewPropertyAnimator for the slide, and hideWithAnimation starts another pair for the way out. None of the dim animators is kept in a field, so no later code can stop one.

That matters when the user goes back during the entrance. hideWithAnimation creates a fresh ValueAnimator.ofInt(127, 0), whatever the dim currently is, while the entrance animator keeps running. Until the entrance animator finishes, both animators probably write the background of mainContainer on every frame, and whichever runs last wins. I say probably because the entrance writes through AlphaUpdateListener, but its 0 to 127 range and its name leave little doubt about what it does.

The slide behaves better, because a new translationY animation on the same view cancels the previous one and continues from the current translation. That mechanism causes another problem, though. hideWithAnimation only checks isAdded, so calling it twice during the exit sets translationY again and cancels the first slide. A cancelled animator also reports onAnimationEnd, so the first listener sets STATE_EXITED and calls onBackPressed at once. The panel then disappears mid-slide. The click listener on the overlay probably reaches this method directly, so a double tap would be enough.

The third gap is teardown. onDestroyView only calls super, so a slide-out in progress can outlive the view, and its end listener still calls onBackPressed on a fragment that is already going away. The posted entrance block has a similar flaw: it checks isAdded but not state, so it starts the entrance even if a dismissal has already begun.

I considered a minimal repair, which would store the entrance dim animator, cancel it in hideWithAnimation and read the current alpha from it. That fixes the jump but still leaves two animators per direction, each of which needs its own cancellation on teardown, and the dim and slide can still drift apart. The root cause is that nothing records how far the panel is open, so I would rather record exactly that.

The design is therefore one value, panelProgress, where 0 means hidden and 1 means shown. applyPanelProgress turns it into both a dim alpha and a translation, and animatePanelTo moves it from its present value to a target with a single ValueAnimator held in panelAnimator. Entrance becomes a move to 1 and exit a move to 0. Starting from the present value is what makes an interrupted entrance reverse smoothly, and no special case is needed for it.

Take a screen 2000 pixels high and a back press 150 ms into the entrance. The default interpolator gives 0.5 at the halfway point, so the dim alpha is 63 and the panel sits about 1000 pixels down. Today the dim jumps from 63 to 127 and then fades, while the panel takes a full 300 ms to cover the remaining 1000 pixels. With the new code the exit starts at progress 0.5, so the alpha falls from 63 and the translation grows from 1000 to 2000, both within 150 ms.

The duration is scaled by the distance left to travel. Spending 300 ms on a short remainder would make an early dismissal feel sluggish, and half the distance in half the time keeps the average speed the same. For a fully shown panel the distance is 1, so the exit still lasts 300 ms, with the alpha going from 127 to 0 and the translation from 0 to 2000. ValueAnimator and ViewPropertyAnimator share the same default interpolator, so the motion curve stays as it is.

One small difference in the entrance is deliberate. The present code sets detailView.y to the screen height, whereas I set translationY to the screen height. The two are equal when the container's top is 0. Otherwise the panel starts lower by the size of its top offset, which is still off screen. In return, the entrance starts from exactly the position where the exit ends, so one formula serves both directions.

Reading the screen height inside applyPanelProgress also helps when the device rotates during a transition. Today the exit target is fixed when the slide starts, so an exit begun at a height of 1000 would stop at 1000 even if the screen had become 2000 high. Since the translation is recomputed on each frame, the remaining frames follow the new height.

Cancellation needs care, because ValueAnimator.cancel also calls onAnimationEnd. If cancelPanelAnimation only cancelled, destroying the view during the exit would set STATE_EXITED and run onBackPressed, which is precisely what I want to avoid. It therefore removes the listeners first and cancels afterwards. The end callback consequently runs only for an animation that really finished, and only the exit passes one. In that callback I clear panelAnimator before calling onEnd, so a teardown triggered by the real back finds nothing left to cancel.

For state, the three existing values are enough. STATE_NORMAL already covers the entrance as well as the shown panel, so I only make its comment say so. hideWithAnimation now returns unless state is STATE_NORMAL, which ignores repeated requests during the exit. initView cancels any leftover animation and resets both state and panelProgress before posting the entrance. The posted block then checks state and also that the view still exists, so it cannot start an animator after onDestroyView.

A dismissal that arrives before the posted block runs is the extreme case. panelProgress is 0 and the target is 0, so the animator has zero duration and finishes almost immediately, after which the real back runs. The posted block sees STATE_HIDING and leaves the panel hidden. I see no need for a separate shortcut here.

Tests should pin down the interrupted cases first: a dismissal halfway through the entrance must never raise the alpha above its value at that moment, and the closing time must be about half. A second hideWithAnimation call during the exit must leave the running animator alone, and the real back must happen exactly once. Destroying the view during the exit must produce no further back call. An undisturbed open and close should still reach alpha 127 with translation 0, and then alpha 0 with the translation equal to the screen height.

@@ -4,12 +4,15 @@
  * both page views and binds the fields the base class uses. initView then fills the repeat texts,
  * starts the entrance animation and wires the pager and tabs. A three-value state ties back
  * handling to the exit animation: back while shown starts the slide-out, and the real back runs
- * only after it ends. Lifecycle callbacks pause, resume and destroy the preview animation, and
- * configuration changes reapply the detail constraints while keeping child visibilities.
+ * only after it ends. Entrance and exit share one progress value that sets both the panel position
+ * and the background dim, so an exit can take over from an unfinished entrance. Lifecycle callbacks
+ * pause, resume and destroy the preview animation, and configuration changes reapply the detail
+ * constraints while keeping child visibilities.
  */
 package ralrerio.dumbbellapp.homeworkout.ui.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.graphics.Color
@@ -25,7 +28,6 @@
 import androidx.viewpager.widget.ViewPager
 import app.util2.ActivityExtKt as Analytics
 import app.home.workout.level.LevelHelper
-import app.home.workout.ui.listener.AlphaUpdateListener
 import app.home.workout.ui.listener.InfoClickListener
 import app.home.workout.ui.listener.InfoTabRunnable
 import app.home.workout.ui.listener.InfoTabSelectedListener
@@ -39,11 +41,12 @@
 import lib.common.app.global.settings.PlayOptions
 import v7.ViewUtils
 import analytics.ActivityLogger as EventLogger
+import kotlin.math.abs
 
 class MyInfoFragment : BaseInfoFragment() {
 
     /**
-     * NORMAL while shown, HIDING during the exit animation, EXITED once it has ended;
+     * NORMAL while sliding in or shown, HIDING during the exit animation, EXITED once it has ended;
      * onBackPressed reads these to choose between animating out and really going back.
      */
     private val STATE_NORMAL = 0
@@ -52,8 +55,29 @@
 
     private var state = STATE_NORMAL
 
+    /**
+     * How far the overlay is open: 0 is fully hidden, 1 is fully shown. It is written only by
+     * applyPanelProgress, apart from the reset in initView.
+     */
+    private var panelProgress = 0f
+
+    /**
+     * The running entrance or exit animation, or null while the panel is at rest.
+     */
+    private var panelAnimator: ValueAnimator? = null
+
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Alpha of the black background while the panel is fully shown.
+         */
+        private const val MAX_DIM_ALPHA = 127
+
+        /**
+         * Time for the whole way between hidden and shown; shorter ways take proportionally less.
+         */
+        private const val PANEL_DURATION_MS = 300
     }
 
     private lateinit var animationView: ExercisePlayView
@@ -130,24 +154,24 @@
             }
         }
 
+        // Reset on each initView, so the panel starts out hidden and onBackPressed is ready to run
+        // the exit animation.
+        cancelPanelAnimation()
+        state = STATE_NORMAL
+        panelProgress = 0f
+
         //动画
         Handler(Looper.getMainLooper()).post(Runnable {
-            if (!isAdded) return@Runnable
-            val animator = ValueAnimator.ofInt(0, 127)
-            animator.duration = 300
-            animator.addUpdateListener(AlphaUpdateListener(this))
-            animator.start()
-
-            // Setting y to the screen height pushes the panel below the screen. Animating
-            // translationY back to 0 then slides it up to its laid-out position.
-            detailView.y = ScreenUtils.getScreenHeight(activity).toFloat()
+            // The panel may have been dismissed, or its view destroyed, before this block runs.
+            if (!isAdded || view == null || state != STATE_NORMAL) return@Runnable
+
+            // The panel is moved below the screen before it becomes visible, then slides up to its
+            // laid-out position.
+            applyPanelProgress(0f)
             detailView.visibility = View.VISIBLE
-            detailView.animate().translationY(0f)
-                .setDuration(300).start()
+            animatePanelTo(1f)
         })
 
-        // Reset on each initView, so onBackPressed starts out ready to run the exit animation.
-        state = STATE_NORMAL
         if (!isAdded) return
         // Cleared first so a repeated initView does not add the views twice. The add order fixes
         // page 0 as the preview and page 1 as the video, matching getPageTitle and onPageSelected.
@@ -304,43 +328,68 @@
     }
 
     /**
-     * Returns early if detached. Otherwise the black background alpha fades from 127 to 0 while
-     * the panel slides down by one screen height, both over 300 ms. When the slide ends, state
-     * becomes EXITED and onBackPressed runs again, this time reaching super.
+     * Returns early if detached or if the exit has already begun. Otherwise the background fades
+     * out while the panel slides down below the screen, both starting from where they are now, so
+     * an unfinished entrance is simply reversed. When the slide ends, state becomes EXITED and
+     * onBackPressed runs again, this time reaching super.
      */
     fun hideWithAnimation() {
-        if (!isAdded) return
+        if (!isAdded || state != STATE_NORMAL) return
         state = STATE_HIDING
 
         //动画切换灯箱
-        val animator = ValueAnimator.ofInt(127, 0)
-        animator.duration = 300
+        animatePanelTo(0f) {
+            state = STATE_EXITED
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Places the panel and dims the background for the given progress. The screen height is read
+     * on every call, so a rotation during a transition is followed from the next frame on.
+     */
+    private fun applyPanelProgress(progress: Float) {
+        panelProgress = progress
+
+        val alpha = (MAX_DIM_ALPHA * progress).toInt()
+        mainContainer.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+
+        val screenHeight = ScreenUtils.getScreenHeight(activity).toFloat()
+        detailView.translationY = (1f - progress) * screenHeight
+    }
+
+    /**
+     * Moves the panel from its current progress to target, replacing any running animation. onEnd
+     * runs only when the target has been reached, not when the animation is cancelled.
+     */
+    private fun animatePanelTo(target: Float, onEnd: () -> Unit = {}) {
+        cancelPanelAnimation()
+
+        val animator = ValueAnimator.ofFloat(panelProgress, target)
+        animator.duration = (PANEL_DURATION_MS * abs(target - panelProgress)).toLong()
         animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            val color = Color.argb(value, 0, 0, 0)
-            mainContainer.setBackgroundColor(color)
-        }
+            applyPanelProgress(animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                panelAnimator = null
+                onEnd()
+            }
+        })
+        panelAnimator = animator
         animator.start()
-
-        detailView.animate().translationY(ScreenUtils.getScreenHeight(activity).toFloat())
-            .setDuration(300)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    state = STATE_EXITED
-                    onBackPressed()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
-            .start()
+    }
+
+    /**
+     * Stops the running animation where it is. The listeners are removed first, because cancel()
+     * also reports onAnimationEnd, which would otherwise trigger the real back.
+     */
+    private fun cancelPanelAnimation() {
+        val animator = panelAnimator ?: return
+        panelAnimator = null
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     /**
@@ -402,6 +451,8 @@
     }
 
     override fun onDestroyView() {
+        // An unfinished entrance or exit must not outlive the views it moves.
+        cancelPanelAnimation()
         super.onDestroyView()
     }
 
